The reward dialog can only be closed through the button behind its close count-down, and today that count-down and the bottom wrapper holding the button are started only when a bottom ad unit is set. A dialog shown without a bottom unit and without a close listener cannot be back-pressed away and has no close control. The count-down also keeps running while the reward video covers the dialog, and it outlives dismiss. The close count-down should start whenever the dialog is displayed, wait while the reward video plays, and end with the dialog.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside touches do nothing. Besides a close listener wired to the caller's own buttons, the only way out is the close button closeBtn2, which reaches ViewClick and then closeDialog. That button sits in rlBottomWrapper, and in the current code two things happen only inside loadAndShowBottomFLAd: rlBottomWrapper is made VISIBLE, and initCloseView(closeTimeTv2, closeBtn2, false) starts the count-down that hides the button until it expires. The comment there says so plainly: the count-down "runs only when a bottom unit was set".

displaySafely calls loadAndShowBottomFLAd only when bottomFLUnit is non-empty. So a caller that sets only a video unit, or only texts, gets a full-screen, non-cancelable dialog whose close control never appears. The wrapper probably starts out hidden in the layout; the code reveals it explicitly and its comment treats it as the thing that lets "the close control inside it" appear. Take the default closeCountDownTime of 4000 with no bottom unit: today nothing ever reveals the wrapper and no timer starts, so the button never shows. That is the gap to close first.

The fix is to move the reveal and the count-down start out of the ad method into displaySafely, right after show() and before any ad is requested. loadAndShowBottomFLAd then deals only with the ad: it still loads it, shows the container on success and grows it with the scaleY animator. With the same 4000 and no bottom unit, the wrapper now shows, the text counts 3, 2, 1, 0, and the button appears when the timer finishes. With a bottom unit set, nothing changes for the user, because the same two steps simply run a moment earlier.

The second weakness is how the count-down runs. initCloseView starts an anonymous CountDownTimer that nobody keeps, so it cannot be paused or stopped. Its onTick checks isShowing(), but onFinish does not: it touches the two views and may attach a listener after dismiss has already unbound the views and cleared hostActivity. The comment even admits the timer "keeps running until it finishes".

The count-down should also respect the reward video. When the user taps the video button, RewardVideoManager plays the ad over the dialog, and the timer keeps counting underneath. Say the user taps at 1.5 seconds into the default 4000 ms. Today the remaining 2500 ms run out while the video plays, and the user comes back to an already visible close button. The wait meant to keep the bottom ad on screen is spent while nothing of the dialog can be seen. The count-down should hold while the video covers the dialog and carry on afterwards.

I am putting this into a small inner class, CloseCountDown, owned by the dialog. It holds the two views, the setOKListener flag, the time left and the running timer. resume starts a fresh CountDownTimer for the time left, pause cancels it and keeps what is left, and stop cancels it for good. It is a non-static inner class on purpose, because its ticks still need isShowing() and its finish still calls initCloseIView, exactly as the anonymous timer does today. The tick and finish bodies keep their present behaviour: truncating seconds (3999 ms shows 3), hiding the text, showing the button, the try/catch, and the listener only when setOKListener is true.

I considered keeping the time left simply from the last onTick value, since CountDownTimer reports it. Ticks come only every 1000 ms, though, so a pause could lose or regain up to a second. Instead each resume records a deadline from SystemClock.elapsedRealtime plus the time left, and pause recomputes the time left from that deadline, clamped at zero. In the 1.5-second example, pause keeps 2500 ms. After the video, resume starts a 2500 ms timer, whose first tick shows 2, and the button appears 2.5 seconds later.

initCloseView stays the single entry point and keeps its signature. It still hides both views first and does nothing more when closeCountDownTime is zero or below, so that documented case still leaves both views hidden. Otherwise it shows the text, creates a CloseCountDown, adds it to a list kept by the dialog and resumes it. initAdClose calls initCloseView(tv, iv, true) and so gets tracking for free without any change of its own. The list makes pauseCloseCountDowns, resumeCloseCountDowns and stopCloseCountDowns simple loops. stopCloseCountDowns also clears the list.

For the hooks, the video display listener already has onShow and onClose, which are the natural places to pause and resume. They run before the caller's videoPlayListener callbacks, so a listener that dismisses the dialog in onVideoPlayClosed finds the count-downs already in a consistent state, and dismiss then stops them. I don't want the count-down stuck if a video SDK ever fails to report onClose, so the dialog also overrides onWindowFocusChanged and resumes when it regains focus. Getting focus back means nothing covers the dialog any more. resume ignores count-downs that are already running or done, so a resume from both paths, or a focus change with nothing paused, is harmless. resumeCloseCountDowns also returns at once when the dialog is no longer showing. BaseDialog probably does not make onWindowFocusChanged final; the override calls super either way.

Threading: CountDownTimer needs a looper thread. These video callbacks are probably delivered on the main thread, since the onReady callback in the same file already changes visibility and starts animations. I create the timer first and assign it before calling start(). That matters when a pause leaves zero time: start() then calls onFinish synchronously, and onFinish's timer = null must not be overwritten afterwards by the assignment.

dismiss now calls stopCloseCountDowns right after super.dismiss(), before the views are unbound, so no finish can run on unbound views afterwards. The tick comment loses its "keeps running until it finishes" clause because that is no longer true. I also update the file header, the closeCountDownTime field doc, setCloseCountDownTime's doc (it now speaks of the close count-down started by displaySafely rather than the bottom-ad one), displaySafely's doc, and the stale comments in loadAndShowBottomFLAd.

Edge cases: calling pause twice, or resume after finishing, changes nothing. stop marks the count-down done, so a late focus change cannot restart it. closeCountDownTime is still read at the moment each count-down starts, so setting it after displaySafely still has no effect on the dialog's own button, as documented. The new imports are SystemClock from android.os and ArrayList and List from java.util, all from the platform or standard library.

A test should pin down the following, with Robolectric driving the main looper and the system clock. Displaying without any bottom unit reveals rlBottomWrapper and, after 4000 ms, shows closeBtn2 and hides closeTimeTv2. Pausing at 1500 ms and advancing ten seconds leaves the button hidden, while resuming and advancing 2500 ms shows it. A focus regain alone resumes a paused count-down. Dismissing before the end means onFinish never runs. A closeCountDownTime of 0 leaves both views hidden and registers nothing.

@@ -2,10 +2,12 @@
  * Shows a full-screen reward dialog with the user's coin balance and optional extras: a bottom
  * feed ad, a reward-video button, and a full-screen feed ad offered on close. Callers chain the
  * setters to fill in texts and ad units, then call displaySafely, which shows the dialog and
- * starts only the ad loads whose units were set. Ad readiness arrives through loader and
- * RewardVideoManager callbacks that reveal or animate views later. Closing runs through
- * closeDialog, and dismiss cancels the animations, unbinds the views and drops the host activity,
- * so the dialog must not be reused afterwards.
+ * starts only the ad loads whose units were set, together with the close count-down, which runs
+ * whether or not any ad unit is set. Ad readiness arrives through loader and RewardVideoManager
+ * callbacks that reveal or animate views later. The close count-down waits while the reward video
+ * covers the dialog. Closing runs through closeDialog, and dismiss cancels the animations and
+ * count-downs, unbinds the views and drops the host activity, so the dialog must not be reused
+ * afterwards.
  */
 package com.lorveno.work.app.view.dialog;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetGoldCoinsFiveDialog extends BaseDialog {
 
     @BindView(R.id.award_coin_title_left_tv)
@@ -131,9 +137,14 @@
     private String videoBadgeText;
     /**
      * Milliseconds the close button stays hidden behind a count-down; zero or below hides both the
-     * count-down text and the button.
+     * count-down text and the button. Read each time a count-down starts.
      */
     private long closeCountDownTime = 4000L;
+    /**
+     * Every close count-down this dialog has started, so they can wait while the reward video
+     * covers the dialog and be stopped when it is dismissed.
+     */
+    private final List<CloseCountDown> closeCountDowns = new ArrayList<>();
     private OnVideoPlayActionListener videoPlayListener;
     private OnDialogCloseListener closeListener;
 
@@ -176,7 +187,8 @@
      * A null or finishing activity is rejected so the dialog is never shown into a dead window.
      * The host activity is stored before the ad loads because loadCloseFullFLAd uses it as its
      * context and the video click uses it to display the ad. The unit fields are read only here,
-     * so their setters must run earlier.
+     * so their setters must run earlier. The bottom wrapper and the close count-down are started
+     * here whether or not a bottom ad unit is set, so the close button does not depend on the ad.
      */
     public void displaySafely(Activity activity) {
         if (activity == null) {
@@ -189,6 +201,14 @@
 
         this.hostActivity = activity;
         show();
+
+        // The close control lives in the bottom wrapper, so the wrapper is revealed and the
+        // count-down for the dialog's own close button starts before any ad is requested. No
+        // extra listener is added because that button already reaches ViewClick through its
+        // binding.
+        rlBottomWrapper.setVisibility(View.VISIBLE);
+        initCloseView(closeTimeTv2, closeBtn2, false);
+
         if(!StringUtil.isEmpty(bottomFLUnit)) {
             loadAndShowBottomFLAd();
         }
@@ -378,7 +398,7 @@
     }
 
     /**
-     * Stored and read when displaySafely starts the bottom-ad count-down, so it must be set before
+     * Stored and read when displaySafely starts the close count-down, so it must be set before
      * displaySafely.
      */
     public GetGoldCoinsFiveDialog setCloseCountDownTime(long t) {
@@ -403,9 +423,10 @@
 
     @Override
     public void dismiss() {
-        // After the base dismiss, running animations are cancelled and the views are unbound. The
-        // host activity is cleared so later ad callbacks cannot reach it.
+        // After the base dismiss, running animations and close count-downs are cancelled and the
+        // views are unbound. The host activity is cleared so later ad callbacks cannot reach it.
         super.dismiss();
+        stopCloseCountDowns();
         if(watchAwardBadgeAnim != null) {
             watchAwardBadgeAnim.cancel();
         }
@@ -459,14 +480,8 @@
 
         });
 
-        // The wrapper is shown without waiting for the ad, so the close control inside it appears
-        // even if the ad never loads.
-        rlBottomWrapper.setVisibility(View.VISIBLE);
-
-        // The count-down for the dialog's own close button starts only here, so it runs only when
-        // a bottom unit was set. No extra listener is added because that button already reaches
-        // ViewClick through its binding.
-        initCloseView(closeTimeTv2, closeBtn2, false);
+        // The wrapper and the close count-down are already started by displaySafely, so the close
+        // control appears even if the ad never loads and this method only deals with the ad.
     }
 
     /**
@@ -494,19 +509,109 @@
 
     /**
      * Both views are hidden first, so with a count-down time of zero or below they stay hidden.
-     * Otherwise the text shows the remaining seconds and, when the timer finishes, gives way to
-     * the button.
+     * Otherwise the text shows the remaining seconds and, when the count-down finishes, gives way
+     * to the button. The count-down is kept with the dialog's others, so the reward video can
+     * pause it and dismiss can stop it.
      */
     private void initCloseView(final TextView closeTimeTv, final ImageView closeBtn, boolean setOKListener) {
         closeTimeTv.setVisibility(View.GONE);
         closeBtn.setVisibility(View.GONE);
         if(closeCountDownTime > 0){
             closeTimeTv.setVisibility(View.VISIBLE);
-            new CountDownTimer(closeCountDownTime, 1000) {
+            CloseCountDown countDown = new CloseCountDown(closeTimeTv, closeBtn, setOKListener, closeCountDownTime);
+            closeCountDowns.add(countDown);
+            countDown.resume();
+        }
+    }
+
+    /**
+     * Holds every close count-down, keeping the time each has left; used while the reward video
+     * covers the dialog.
+     */
+    private void pauseCloseCountDowns() {
+        for(CloseCountDown countDown : closeCountDowns) {
+            countDown.pause();
+        }
+    }
+
+    /**
+     * Lets every held close count-down carry on from the time it had left. Count-downs that are
+     * running or over are left alone, and nothing resumes once the dialog stops showing.
+     */
+    private void resumeCloseCountDowns() {
+        if(!isShowing()) {
+            return;
+        }
+        for(CloseCountDown countDown : closeCountDowns) {
+            countDown.resume();
+        }
+    }
+
+    /**
+     * Stops every close count-down for good, so none of them finishes after the dialog is gone.
+     */
+    private void stopCloseCountDowns() {
+        for(CloseCountDown countDown : closeCountDowns) {
+            countDown.stop();
+        }
+        closeCountDowns.clear();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Getting focus back means nothing covers the dialog any more, so a count-down held for
+        // the reward video carries on even if the video never reports that it closed.
+        if(hasFocus) {
+            resumeCloseCountDowns();
+        }
+    }
+
+    /**
+     * A close count-down that can be paused and resumed. The time left is measured against
+     * SystemClock.elapsedRealtime, so a pause keeps exactly what was left rather than what the
+     * last one-second tick reported. Each resume runs a fresh CountDownTimer for the time left.
+     */
+    private class CloseCountDown {
+        private final TextView closeTimeTv;
+        private final ImageView closeBtn;
+        private final boolean setOKListener;
+        /**
+         * Milliseconds still to run; up to date only while no timer is running.
+         */
+        private long remaining;
+        /**
+         * Elapsed-realtime instant at which the running timer ends.
+         */
+        private long deadline;
+        private CountDownTimer timer;
+        /**
+         * Set once the count-down finished or was stopped; it never runs again after that.
+         */
+        private boolean done;
+
+        CloseCountDown(TextView closeTimeTv, ImageView closeBtn, boolean setOKListener, long total) {
+            this.closeTimeTv = closeTimeTv;
+            this.closeBtn = closeBtn;
+            this.setOKListener = setOKListener;
+            this.remaining = total;
+        }
+
+        /**
+         * Starts a timer for the time left, unless one is running or the count-down is over.
+         */
+        void resume() {
+            if(done || timer != null) {
+                return;
+            }
+            deadline = SystemClock.elapsedRealtime() + remaining;
+            // The timer is stored before it starts, because with no time left start() finishes
+            // at once and onFinish must be able to clear it.
+            timer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Ticks arriving after the dialog stops showing are ignored, though the timer
-                    // keeps running until it finishes.
+                    // Ticks arriving after the dialog stops showing are ignored; dismiss stops
+                    // the timer itself.
                     if(isShowing()) {
                         // Integer division truncates, so 3999 ms left shows 3.
                         long time = millisUntilFinished / 1000;
@@ -516,6 +621,9 @@
 
                 @Override
                 public void onFinish() {
+                    timer = null;
+                    done = true;
+                    remaining = 0L;
                     try {
                         closeTimeTv.setVisibility(View.GONE);
                         closeBtn.setVisibility(View.VISIBLE);
@@ -528,11 +636,33 @@
                         e.printStackTrace();
                     }
                 }
-            }.start();
-        }
-
-
-
+            };
+            timer.start();
+        }
+
+        /**
+         * Cancels the running timer and keeps the time left, so resume continues from there. The
+         * count-down text keeps the last second it showed.
+         */
+        void pause() {
+            if(done || timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Cancels the timer for good; used when the dialog is dismissed.
+         */
+        void stop() {
+            if(timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            done = true;
+        }
     }
 
     /**
@@ -667,6 +797,9 @@
                     @Override
                     public void onShow() {
 
+                        // The video covers the dialog, so the close count-downs wait until it
+                        // closes.
+                        pauseCloseCountDowns();
                         if (videoPlayListener != null) {
                             videoPlayListener.onVideoPlayStarted(GetGoldCoinsFiveDialog.this);
                         }
@@ -675,6 +808,7 @@
                     @Override
                     public void onClose() {
 
+                        resumeCloseCountDowns();
                         if (videoPlayListener != null) {
                             videoPlayListener.onVideoPlayClosed(GetGoldCoinsFiveDialog.this);
                         }
